Medical record pages whose markup carries quoted attributes render wrongly. The content comes back with HTML special characters escaped, but only `&gt;`, `&lt;` and `&amp;` are turned back into characters. Escaped quotes (`&quot;`, `&#39;`, `&apos;`) stay as entities inside tags, so styles, classes and widths get mangled or split apart. The screen should restore these quote entities as well, so that formatted records display as intended.

Today `onLoadFinish` takes the `emr_content` string and runs a fixed chain of `replaceAll` calls on it. The chain turns `&gt;` into `>`, `&lt;` into `<` and then `&amp;` into `&`. It also strips newlines, and the result goes to `loadDataWithBaseURL` as `text/html`. Whatever escaped the content on the server side probably escaped double and single quotes too. Those entities survive the chain untouched.

In text that is harmless, because the WebView renders `&quot;` as a quote. Inside a tag it breaks the markup. Take `&lt;td style=&quot;color: red&quot;&gt;x&lt;/td&gt;`. The present code produces `<td style=&quot;color: red&quot;>x</td>`. The parser then reads an unquoted attribute value that ends at the space, so `style` becomes `"color:`, and `red&quot;` turns into a stray attribute name. The cell loses its styling. Likewise `class=&quot;title&quot;` yields a class value with literal quote marks in it, so it matches nothing.

The fix is to decode the quote forms too: `&quot;` to `"`, and both `&#39;` and `&apos;` to `'`. The existing ordering argument still holds and must be kept. `&amp;` has to be decoded last. That way `&amp;quot;`, which is a quote the author meant as visible text, becomes `&quot;` and still shows as a quote character instead of turning into a real attribute delimiter. So the new replacements go after `&lt;` and before `&amp;`.

I could simply lengthen the inline chain in `onLoadFinish`. But the chain and its long comment about ordering already crowd the WebView setup, and the comment would grow further. Instead I move the decoding into a private static `decodeEmrContent(String)` placed before `onLoadFinish`. It is a pure function of the string and easy to test on its own, and the ordering comment can live beside it. `onLoadFinish` keeps its null check, its settings and the `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call unchanged. Only the second argument changes. None of the new patterns or replacement strings contain regex metacharacters, `$` or backslashes, so `replaceAll` treats them literally, just as the existing ones are treated.

With the change, the `style` example above becomes `<td style="color: red">x</td>`. `&lt;p&gt;it&#39;s&lt;/p&gt;` becomes `<p>it's</p>`, whereas before it rendered fine only by luck. `&amp;lt;` still ends up as `&lt;`, and newlines are still removed. A test should pin the quote forms inside and outside tags. It should also check that `&amp;quot;` and `&amp;lt;` decode exactly one level, and that content without any entities passes through unchanged apart from newline removal. Numeric entities other than `&#39;` stay as they are, and the WebView decodes those itself.

@@ -79,6 +79,22 @@
         return com.lanbevo.waplink.R.id.content;
     }
 
+    /**
+     * Turns the escaped emr_content back into HTML. "&gt;", "&lt;", "&quot;", "&#39;" and
+     * "&apos;" are decoded first and "&amp;" last, so "&amp;lt;" becomes "&lt;" and stays that
+     * way, whereas decoding "&amp;" first would turn it into "<". Likewise "&amp;quot;" stays a
+     * visible quote instead of becoming an attribute delimiter. Newlines are removed.
+     */
+    private static String decodeEmrContent(String content) {
+        return content.replaceAll("&gt;", ">")
+                .replaceAll("&lt;", "<")
+                .replaceAll("&quot;", "\"")
+                .replaceAll("&#39;", "'")
+                .replaceAll("&apos;", "'")
+                .replaceAll("&amp;", "&")
+                .replaceAll("\n", "");
+    }
+
     @Override
     public void onLoadFinish(String s) {
         // A null result skips all setup and leaves the WebView empty.
@@ -97,14 +113,9 @@
                     return true;
                 }
             });
-            // Entities are decoded in this order: "&gt;", then "&lt;", then "&amp;" last. So
-            // "&amp;lt;" becomes "&lt;" and stays that way, whereas decoding "&amp;" first would
-            // turn it into "<". Newlines are removed, and the page loads with a null base URL.
-            body.loadDataWithBaseURL(null, s.replaceAll("&gt;", ">")
-                            .replaceAll("&lt;", "<")
-                            .replaceAll("&amp;", "&")
-                            .replaceAll("\n", "")
-                    , "text/html", "UTF-8", null);
+            // The content is unescaped by decodeEmrContent, and the page loads with a null base
+            // URL.
+            body.loadDataWithBaseURL(null, decodeEmrContent(s), "text/html", "UTF-8", null);
         }
     }
 }
